Today a store owner can only hand out their store link as a QR picture. They open the share popup and then either show the screen or save the image to the album. There is no way to send the link itself as text to a chat or mail app, and no way to copy it. Both are common ways of passing a shop around. I want two long-press shortcuts. A long press on the store's share action should offer the link through the phone's normal share sheet. A long press on the QR code in the share popup should copy the link. A normal tap should behave exactly as it does now.

Right now the fragment builds the store link in exactly one place, inside showStoreSharePopupWindow. A local storeUrl is picked by an if on a fixed string literal and then appended with storeInfoBean.data.shop.shop_id. Only the QR encoder uses it: generateBitmap turns it into a Bitmap for ivQrCode. The link never exists as text the user can take away, so the popup's only outputs are the picture on screen and the JPEG saved by savePic. That is the gap. The link is already computed, but it is locked inside the image.

The first thing I need is to compute the link somewhere other than the middle of the popup method. A text share from the share button has no popup, so it cannot borrow that local. I will move the branch into a private buildStoreUrl that reads storeInfoBean and returns the string. I will copy the condition and both address strings exactly as they stand. That literal does not contain the substring it is tested against, so today the else branch always runs, and the moved code must keep that behaviour. For a shop whose shop_id is 42, the popup encodes the second address ending in shopId=42 today, and after the move it encodes the same string. The QR code does not change.

Every path that touches the link needs the same guard, so I am also pulling out the three-part null check on storeInfoBean, data and shop into hasShopProfile. The popup method already uses that check, and its else branch dereferences storeInfoBean.data.shop. The text share needs exactly the same condition. One helper keeps the two from drifting apart, for example if someone later tightens what counts as a usable profile.

For sending the link I will use the platform share sheet: an ACTION_SEND intent with type text/plain, the text in EXTRA_TEXT, and Intent.createChooser. I also thought about adding a button to the popup layout instead. But that layout belongs elsewhere in the app, and a layout change on its own would not reach the text share. The share text view already exists in findViews and only has a click listener, so a long-click listener on it is the smallest entry point. It also leaves the tap path to onClick untouched. The listener returns true, which consumes the long press so the ordinary click does not also fire and open the popup on release.

The text I send is the shop name, a newline, then the link. When shop_name is empty, I send only the link, and TextUtils.isEmpty covers both null and "". With shop_name "小店" and shop_id 42, the share sheet receives "小店", a newline, and the second address ending in shopId=42. With an empty name it receives just that address. I am deliberately not using the "未设置店铺名称" placeholder that parseStoreInfoData shows on screen. That text tells the owner the name is missing. It does not belong in a message to a customer.

When there is no usable profile, the text share should do what the share tap does today: turn on the spinner, call requestStoreInfo, and do nothing else. I will copy that behaviour, not invent a new message. A user who long-presses before the profile arrives gets the same experience as one who taps early. They see the spinner and try again once the data is there. The error toast from requestStoreInfo's onError still covers network failure.

For copying, the natural spot is the QR image inside the popup. It is what the user is looking at when they want the link, and it already lives in showStoreSharePopupWindow. There, storeUrl is assigned once from buildStoreUrl, so it is effectively final and the anonymous OnLongClickListener can capture it. The file already relies on Java 8 effectively-final capture: pwStoreQrCode is used inside the close and save listeners without being declared final. The copy goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, then shows a short toast so the user knows something happened. The popup stays open, because copying is not the end of the share flow the way saving is. The save listener dismisses the popup because a permission prompt follows; copying has no such follow-up.

getSystemService can in principle return null. In that case copyStoreLink shows a failure toast instead of crashing, and that guard belongs to the feature itself, not to general hardening. The long press happens on the main thread inside a showing popup, so getActivity is non-null there in the same way the surrounding Glide calls already assume.

This needs three new imports: ClipData, ClipboardManager and Context, all from android.content. Context is there for CLIPBOARD_SERVICE. The file currently reaches MODE_PRIVATE through getContext(), which works for a constant but is not a pattern worth copying. I will place the imports next to the existing android.content.Intent import so the block stays sorted.

Two comments become false. The comment at the top of findViews says the manage, share and member-management views go into locals because they only need a click listener, and the share view now also gets a long-click listener. The header comment describes the share action as only showing the popup. I will update both so they mention the long presses.

No names that other code might rely on change. The public saveBitmap keeps its signature, the new methods are private, and the existing onClick dispatch keeps every case. Test code creates the fragment with new StoreFragment() and adds it to android.R.id.content. That still works, since the constructor and lifecycle are untouched and the new listeners are only attached inside findViews next to the existing ones. Nothing is stored, and no request changes: the three GETs and their URLs are unchanged.

A test should check four things. A long press on the share view, with a loaded profile, starts an ACTION_SEND chooser whose EXTRA_TEXT is the name, a newline and the link, and it does not open the popup. With an empty shop_name, EXTRA_TEXT equals the link alone. Without a profile, the long press leaves no started intent and the refresh layout reports refreshing. Inside the popup, a long press on the QR image puts exactly the same link on the clipboard, so the QR and the copied text can never disagree.

One edge case worth noting is a repeated popup. Each call to showStoreSharePopupWindow calls buildStoreUrl again, so if a later store-info response replaces storeInfoBean with a different shop_id, the next popup and the next text share both use the new id. The copy listener captures the URL of the popup it belongs to, which matches the QR code drawn in that same popup.

@@ -5,11 +5,16 @@
  * sets the avatar, name and level badge. On the first good load it builds the tab pager; on later
  * loads it posts the new bean over EventBus to the existing pages. The share action shows a popup
  * with a QR code for the store link, and its save button draws the popup's QR area into an image
- * in the public DCIM folder on a worker thread once storage permission is granted.
+ * in the public DCIM folder on a worker thread once storage permission is granted. A long press on
+ * the share action sends the store link as text through the system share sheet, and a long press
+ * on the QR code in the popup copies the link to the clipboard.
  */
 package com.jalrazo.daigou.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -140,8 +145,8 @@
     @Override
     protected void findViews(View mRootView) {
        // The manage, share and member-management views are looked up into locals because they only
-       // need a click listener. This fragment is that listener, and onClick dispatches on the view
-       // id.
+       // need listeners. This fragment is the click listener, and onClick dispatches on the view
+       // id. The share view also gets its own long-click listener for sending the link as text.
        ll_storefragment_shop_information = (LinearLayout) mRootView.findViewById(R.id.ll_storefragment_shop_information);
         civ_store = (CircleImageView) mRootView.findViewById(R.id.civ_store);
         etv_store_name = (EmojiconTextView) mRootView.findViewById(R.id.etv_store_name);
@@ -167,6 +172,14 @@
         tv_manage_store.setOnClickListener(this);
         tv_store_share.setOnClickListener(this);
         ll_vip_manage.setOnClickListener(this);
+        // Returning true consumes the long press, so the normal click does not also open the popup.
+        tv_store_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStoreLink();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -380,7 +393,7 @@
     private void showStoreSharePopupWindow() {
         // With no usable profile, a tap on share only starts a reload and shows the spinner. The
         // user must tap again after the data arrives.
-        if (storeInfoBean == null || storeInfoBean.data == null || storeInfoBean.data.shop == null) {
+        if (!hasShopProfile()) {
             srlStore.setRefreshing(true);
             requestStoreInfo();
         } else {
@@ -396,17 +409,19 @@
             TextView tv_store_name = (TextView) storeShareView.findViewById(R.id.tv_store_name);
             Glide.with(getActivity()).load(storeInfoBean.data.shop.avatar).error(R.drawable.store_avatar).into(ivStoreAvatar);
             tv_store_name.setText(storeInfoBean.data.shop.shop_name);
-            String storeUrl;
-            // 正式环境与测试环境使用不同的店铺地址
-            if ("http://203.0.113.10:18080/router/rest?method=store.".contains("api.store.example")) {
-                storeUrl = "http://m.vip.store.example/#/shop?shopId=" + storeInfoBean.data.shop.shop_id;
-            } else {
-                storeUrl = "http://10.9.2.245:8085/#shop?shopId=" + storeInfoBean.data.shop.shop_id;
-            }
+            String storeUrl = buildStoreUrl();
             // The QR size comes from dimension resources. If encoding fails, generateBitmap
             // returns null and the image view is left without a bitmap.
             Bitmap storeQrCodeBt = generateBitmap(storeUrl, (int) getResources().getDimension(R.dimen.x218), (int) getResources().getDimension(R.dimen.y218));
             ivQrCode.setImageBitmap(storeQrCodeBt);
+            // A long press on the QR code copies the same link it encodes. The popup stays open.
+            ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyStoreLink(storeUrl);
+                    return true;
+                }
+            });
             // The final true makes the popup focusable, so it receives touches and the back key.
             PopupWindow pwStoreQrCode = new PopupWindow(storeShareView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             ivClose.setOnClickListener(new View.OnClickListener() {
@@ -460,6 +475,61 @@
 
     }
 
+    /**
+     * True when the last store-info response had a shop, which every share path needs for the link
+     * and the name.
+     */
+    private boolean hasShopProfile() {
+        return storeInfoBean != null && storeInfoBean.data != null && storeInfoBean.data.shop != null;
+    }
+
+    /**
+     * Builds the store link that the QR code encodes and that the text share sends. Callers check
+     * hasShopProfile first.
+     */
+    private String buildStoreUrl() {
+        // 正式环境与测试环境使用不同的店铺地址
+        if ("http://203.0.113.10:18080/router/rest?method=store.".contains("api.store.example")) {
+            return "http://m.vip.store.example/#/shop?shopId=" + storeInfoBean.data.shop.shop_id;
+        } else {
+            return "http://10.9.2.245:8085/#shop?shopId=" + storeInfoBean.data.shop.shop_id;
+        }
+    }
+
+    /**
+     * Sends the store name and link as plain text through the system share sheet.
+     */
+    private void shareStoreLink() {
+        // Without a usable profile there is no link yet, so this behaves like a share tap: it only
+        // starts a reload and shows the spinner.
+        if (!hasShopProfile()) {
+            srlStore.setRefreshing(true);
+            requestStoreInfo();
+            return;
+        }
+        String storeUrl = buildStoreUrl();
+        String shopName = storeInfoBean.data.shop.shop_name;
+        // An empty name is left out instead of sending the on-screen placeholder to customers.
+        String shareText = TextUtils.isEmpty(shopName) ? storeUrl : shopName + "\n" + storeUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享店铺链接"));
+    }
+
+    /**
+     * Puts the store link on the clipboard and confirms it with a toast.
+     */
+    private void copyStoreLink(String storeUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺链接", storeUrl));
+        Toast.makeText(getActivity(), "店铺链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showCompleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The view is attached after create(). setCancelable(false) means only the close or
